The survey subject screen crashes or misbehaves in several situations instead of telling the user what happened. It crashes on open when the requested index is outside the subject list. A subject whose type it does not know shows nothing but still lets the user submit an empty answer. A failure without a reason shows "提交失败！null". A success response without an answer record throws or puts a null into the shared answer list. The screen should refuse these cases with a clear message and keep the shared answer list safe, without changing what is sent for valid subjects.

Today onCreate reads the "index" extra, defaulting to 0, and calls QuestionItemActivity.subjectVoList.get(index) directly. If the list is null, or the index is negative or not below its size, the activity dies with an exception before the user sees anything. For example, index 5 on a list of three subjects throws IndexOutOfBoundsException. The activity is started from QuestionItemActivity with an intent. A stale index there is the likely way to hit this. I want a short toast and finish() instead, with a return so that nothing else in onCreate runs.

That early return leaves vo null. onServiceConnected still calls initView, and initView starts with if(vo!=null), so it does nothing and never touches the answers field that was not assigned. I have to rewrite the comment above the lookup, because it currently says the static list "must already hold the subject". It now describes the out-of-range case.

The second weakness is the type switch. initView handles types 2, 0 and 1 and has no final else. A subject of type 3 therefore shows the title and the submit button but no input. submit mirrors the same three branches with no final else, so clicking submit skips all of them and goes straight to mService.answerQuestion with markingContent "" and blankContent "". The server probably stores that as a real answer. After that the user cannot fix it, because the repeat-submit check refuses. I want two changes. initView should hide submit_layout and show a toast saying the type is not supported. submit should also refuse unknown types with a toast and return. The hidden button should already prevent the call. I keep the check in submit as well because it is the last gate before the request goes out, and it costs three lines.

I considered reusing noSubJectText for the unsupported-type case. Its wording almost certainly says there is no subject, which would mislead here, and a toast matches how the rest of the screen reports problems.

The third place is the response callback. On success it casts gr.getEntity() straight to ResultAnswerVo and appends it to QuestionItemActivity.vo.getAnswers(). If the entity is missing, a null goes into the shared list. The next time a subject with no earlier matching answer opens, the matching loop in initView calls answers.get(i).getPhone() on that null and crashes. If the entity has some other type, the cast itself throws inside the callback, even though the server accepted the answer. I want to hold the entity as an Object and append it only when it is an instanceof ResultAnswerVo. The success toast and finish() run in both cases, because the submission did succeed. The comment has to change so that it explains why only a real answer record is appended.

On failure the message is "提交失败！"+gr.getReason(). When the reason is null, the user sees "提交失败！null". When it is empty, the message just stops after the exclamation mark. I want to read the reason once into an Object, so the code does not depend on its exact declared type. If it is null or its text is empty, I show a generic "try again later" message. Otherwise the current text stays, for example "提交失败！超时". submit_layout.setClickable(true) still runs first, so the user can retry.

Nothing changes in what valid subjects send. The 0/1 flag strings are built by the same loops, so three radio buttons with the second checked still give "0|1|0". The repeat-submit check, the empty-text check and the nothing-selected checks keep their messages. One consequence is that a success without an answer record no longer blocks a second submit locally. A later reopen could then reach the server again, and the server will probably reject it. I prefer that to a crash.

Tests should cover four things. Starting the activity with index equal to the list size should finish it without an exception. A type 3 subject should hide submit_layout, and calling submit directly should not reach answerQuestion. A result of 0 with a null entity should finish without adding anything to the answers, and reopening another subject afterwards should not throw. A non-zero result with a null reason should show the generic text and not "null".

@@ -48,9 +48,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.subject_info);
-		// With no extra, index 0 is used. `QuestionItemActivity`'s static list must already hold
-		// the subject.
+		// With no extra, index 0 is used. If `QuestionItemActivity`'s static list is missing or
+		// does not hold that index, the user is told and the screen closes instead of crashing.
 		index=getIntent().getIntExtra("index", 0);
+		if(QuestionItemActivity.subjectVoList==null || index<0 || index>=QuestionItemActivity.subjectVoList.size()){
+			Toast.makeText(this, "题目不存在！", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		vo=QuestionItemActivity.subjectVoList.get(index);
 		radioGroup=(RadioGroup)findViewById(R.id.subject_group_radio);
 		adviseText=(EditText)findViewById(R.id.adviseText);
@@ -135,6 +140,11 @@
 		        params.height = totalHeight + (adviseList.getDividerHeight() * (adapter.getCount() - 1));  
 		        ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
 		        adviseList.setLayoutParams(params);
+			}else{
+				// A type this screen cannot render gets no input and no submit button, so an empty
+				// answer can never be sent for it.
+				submit_layout.setVisibility(View.GONE);
+				Toast.makeText(this, "暂不支持该题型！", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -190,6 +200,9 @@
 					Toast.makeText(this, "请选择！！", Toast.LENGTH_SHORT).show();
 					return;
 				}
+			}else{
+				Toast.makeText(this, "暂不支持该题型，无法提交！", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// The button is disabled while the request is pending and re-enabled only on failure.
 			submit_layout.setClickable(false);
@@ -199,13 +212,21 @@
 					if(gr.getResult()==0){
 						Toast.makeText(getApplicationContext(), "提交成功！", Toast.LENGTH_SHORT).show();
 						// The answer is appended so that reopening this subject finds it and
-						// refuses a second submit.
-						ResultAnswerVo answer=(ResultAnswerVo)gr.getEntity();
-						QuestionItemActivity.vo.getAnswers().add(answer);
+						// refuses a second submit. Only a real answer record is appended; a null or
+						// foreign entity would break the phone lookup in initView.
+						Object entity=gr.getEntity();
+						if(entity instanceof ResultAnswerVo){
+							QuestionItemActivity.vo.getAnswers().add((ResultAnswerVo)entity);
+						}
 						finish();
 					}else{
 						submit_layout.setClickable(true);
-						Toast.makeText(getApplicationContext(), "提交失败！"+gr.getReason(), Toast.LENGTH_SHORT).show();
+						Object reason=gr.getReason();
+						if(reason==null || TextUtils.isEmpty(reason.toString())){
+							Toast.makeText(getApplicationContext(), "提交失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(getApplicationContext(), "提交失败！"+reason, Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			});
